A POST or PATCH call made with null or empty content quietly goes out as a GET, because the method is only set when there is a body. Such calls should keep their requested method and send an empty JSON body instead of hitting the server's GET handler.

In `getRequest`, `body` stays null when `content` is null or empty. The switch then only calls `builder.post(body)` or `builder.patch(body)` under `if (body != null)`. Without that call, `Request.Builder` keeps its default method, GET. So `doHttpResp(item, POST, "")` sends a GET to the same URL with the same headers. The server runs a different handler, and the caller gets back whatever that GET returns. Nothing in the result shows that the requested method was dropped. Bodyless POSTs for "trigger this action" endpoints are common, so this is a real trap.

OkHttp's `post` and `patch` reject a null body, which is probably why the guard exists. The fix is to give them an empty body rather than skip the call. I use the JSON media type for that empty body so the request looks like the ones with content. To avoid spelling the media type out twice, I hold it in a local `jsonType` near the top of `getRequest` and use it for both the normal and the empty body. I don't want a class-level constant here. I don't want to change GET or DELETE either: `delete` already accepts null, and a GET should never carry a body. So `body` itself stays null for empty content. The empty body is only made at the POST and PATCH call sites, and the comment there is rewritten, since it currently describes the GET fallback as expected behaviour.

Examples. With `contentType` POST and `content` "", the request today is a GET with no body. Afterwards it is a POST with Content-Length 0 and Content-Type "application/json; charset=utf-8". PATCH with null content changes the same way. POST with `"{\"a\":1}"` is unchanged: a POST with that JSON body. GET and DELETE requests are unchanged in every case.

A test should check that a mock server records method POST and PATCH, not GET, for empty and null content. It should also check that DELETE with empty content still arrives without a body and that a contentType outside 0–3 still falls back to GET.

@@ -80,10 +80,11 @@
         showReqData(serviceUrl, content);
 
         RequestBody body = null;
+        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
 
-        // Null or empty content gives no body; otherwise the body is sent as JSON in UTF-8.
+        // Null or empty content gives no body here; otherwise the body is sent as JSON in UTF-8.
         if (content != null && content.length() > 0) {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+            body = RequestBody.create(jsonType, content);
         }
 
         Request.Builder builder = new Request.Builder();
@@ -102,20 +103,16 @@
                 builder.get();
                 break;
             case POST:
-                // With no body, post is never called and the request goes out as GET; PATCH below
-                // behaves the same way.
-                if (body != null) {
-                    builder.post(body);
-                }
+                // POST and PATCH need a body; with no content an empty JSON body is sent so the
+                // requested method is kept instead of silently falling back to GET.
+                builder.post(body != null ? body : RequestBody.create(jsonType, ""));
                 break;
             case DELETE:
                 // delete accepts a null body, so DELETE is sent with or without content.
                 builder.delete(body);
                 break;
             case PATCH:
-                if(body != null) {
-                    builder.patch(body);
-                }
+                builder.patch(body != null ? body : RequestBody.create(jsonType, ""));
                 break;
         }
 
